Installing the recognition database is not safe against failure. Before a new copy is written, the old db.dat is deleted, or it is truncated when the config supplies the bytes. A copy that breaks halfway therefore leaves the app with no database or a damaged one. The upgrade check also records the new app version before the copy has worked, so a failed upgrade is not retried when the old file survives. The installed database should change only after a complete new file is in place. A failed install should keep the previous file and be tried again on the next start.

The installer has two ways to put db.dat into place. Without config data it copies the bundled asset, but only when isNewAppVersion reports an upgrade or the file is missing. With config data it always writes the supplied bytes. According to the class comment and the runInstall lines, both paths start with cleanOldFiles. That call deletes an existing db.dat whenever the asset folder ships one of the same name, and only afterwards is the new content produced. In the config branch the target is also opened with FileOutputStream, which truncates it before the first byte arrives.

The result is a window in which the target holds nothing, or only part of the database. In copyAsset an IOException is logged and the target is deleted, because a partial copy must not pass for an installed database. That is correct, but the old database is already gone by then, so the user is left with no database at all. In the config branch the catch only logs critical, and its own comment admits the file may be missing or partly written. A crash or a full disk during either write gives the same outcome.

The version bookkeeping makes this worse. isNewAppVersion reads the stored code and overwrites it in one step, and runInstall calls it as the first operand of the OR. So the new version is recorded before anything is copied. Today a failed upgrade copy happens to retry on the next start, but only because copyAsset deletes the target and the file-missing test catches that. Once the old file survives a failed copy, which is the point of this work, nothing would trigger a retry. The app would keep the previous version's database until the next upgrade.

I plan to write into a temporary file next to the target, named with a ".tmp" suffix, and then rename it over db.dat. A rename inside one folder on Android replaces the destination in a single step, so anything that opens db.dat sees either the complete old file or the complete new one. Before the rename I call getFD().sync() on the stream so the bytes are on storage before they become the live database. If anything fails, the temporary file is deleted and the target is left alone.

The existing code points to another option: keep cleanOldFiles and only delete the partial target more carefully. That still leaves no database after a failure, so it fixes the symptom and not the cause. Another option is java.nio.file.Files.move with atomic and replace options, but that needs a newer Android API level than the rest of this class relies on. File.renameTo does the same job on the platform's filesystems and is already in the standard library the file uses.

runInstall therefore stops calling cleanOldFiles. Its only remaining useful duty for the install is creating a missing target folder. A new private step does that, and it also deletes a stale db.dat.tmp left by a process killed mid-copy, so leftovers do not pile up. cleanOldFiles itself stays public and unchanged, because other code may call it. Its deleting behaviour simply no longer runs ahead of an install.

For the asset branch I split the version handling into three pieces: reading the current version code, reading the stored one, and storing a value. runInstall reads both values, decides whether to install, and stores the current code only when the install is settled. Settled means either no copy was needed, the asset does not ship db.dat so the existing file is kept, or the copy and rename succeeded. When a copy that should have happened fails, the stored code stays as it was. The next start then sees the same upgrade and tries again. isNewAppVersion keeps its public signature and its read-and-overwrite behaviour, now built from the same three pieces, so its doc comment about reporting an upgrade once per version remains true.

The old "checked again because cleanOldFiles may have just deleted the file" test has to be replaced by a direct question: does the asset folder contain db.dat? If it does not, an existing file is kept and nothing is copied, which matches today's outcome when cleanOldFiles finds no matching asset. If it does, the copy runs. I move the asset listing into a small helper that catches the IOException and answers false. That helper also replaces the two inline list calls in copyAsset, so the guard against a missing asset still happens before any stream is opened.

copyAsset stays public and void, and callers that use it as a statement keep compiling. Its body delegates to a private variant that returns whether the file was installed, which runInstall needs for the version decision. The observable difference for a direct caller is that a failed copy now leaves any existing file of that name in place instead of deleting it. Likewise, a failed asset listing no longer deletes the target.

In the config branch the version code is still not consulted, and the supplied bytes still always replace the file. The write goes to the temporary file, is synced, and is renamed over the target. If the rename fails I throw an IOException carrying a short message inside the existing try. That way the failure reaches the same critical log as any other error, and the catch removes the temporary file. The comment about the caller getting no signal stays accurate, so I keep it and add that the previous file is still in place.

Take an example with a stored code of 12, an installed code of 13, an asset that ships db.dat and an existing db.dat, where the copy throws after two 1024-byte chunks. Today isNewAppVersion stores 13 and cleanOldFiles deletes db.dat. The copy writes 2048 bytes into the real target, and the catch deletes it, so the folder has no database until the next start. With the new lines, the 2048 bytes land in db.dat.tmp, which is deleted. db.dat is untouched and 12 stays stored. On the next start 13 > 12 again, and the copy is retried.

A second example is a config carrying three bytes whose write fails because the disk is full, with an old db.dat present. Today the file is truncated first, so it ends up empty or holding a prefix of the bytes. With the new lines only db.dat.tmp is affected, the old file stays whole, and the failure is logged as critical as before. When the write succeeds, the target ends up holding exactly the three bytes in both versions.

Some edge cases need care. If targetPath is null, the folder step returns without doing anything, as cleanOldFiles did. The temporary name is derived from the target path, so copyAsset with another filename gets its own temporary file. If the package lookup fails, the current code is 0. The asset branch then compares and stores 0 just as isNewAppVersion did, so the next successful lookup still counts as an upgrade. When no install is needed, the current code is stored exactly as today, including after a downgrade. The OutputStream import becomes unused once the copy writes to a FileOutputStream directly, so I drop it.

Tests should cover several outcomes. First, a failing asset stream leaves the previous db.dat byte for byte, leaves no db.dat.tmp, and keeps the stored version code. Second, the following run then installs and stores the new code. Third, a stale db.dat.tmp is removed before an install. Fourth, config bytes fully replace a longer existing file. Fifth, a missing db.dat asset keeps an existing file while still storing the version code.

@@ -3,9 +3,11 @@
  * bundled asset folder or written from bytes carried by the config. install builds an instance and
  * calls runInstall, which picks the source. With no config data, the asset is copied only on an
  * app upgrade or when the file is missing. With config data, the file is always rewritten. Both
- * paths first call cleanOldFiles, which deletes a db.dat that the assets also ship or creates the
- * missing folder. isNewAppVersion both reads and overwrites the stored version code, so an upgrade
- * is reported once per version.
+ * paths write a temporary file next to db.dat and rename it over the old one only once it is
+ * complete, so a failed install keeps the previous database. The asset path stores the app version
+ * code only after the install is settled, so a failed upgrade is retried on the next start.
+ * isNewAppVersion both reads and overwrites the stored version code, so an upgrade is reported once
+ * per version.
  */
 package com.ralnevio.documentreader.api;
 
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -35,6 +36,8 @@
      */
     public final String assetFolder = "Regula";
     public final String dbFileName = "db.dat";
+    /** Appended to the target name for the file that is written before it is renamed into place. */
+    private final String tempSuffix = ".tmp";
     public final String targetPath;
     public final ReaderResult config;
     public final Context context;
@@ -89,26 +92,32 @@
     }
 
     /*
-     * Copies a single asset from the Regula asset folder into the target folder
+     * Copies a single asset from the Regula asset folder into the target folder. An existing file
+     * of the same name is replaced only once the copy is complete, and kept if the copy fails.
      */
     public final void copyAsset(Context context, String filename) {
+        copyAssetSafely(context, filename);
+    }
+
+    /*
+     * Copies the asset into a temporary file beside the target and renames it into place. Returns
+     * false if the asset is not shipped or the copy fails; the existing target is then untouched.
+     */
+    private boolean copyAssetSafely(Context context, String filename) {
         // The path is built by joining with "/", so targetPath is expected without a trailing
         // separator.
         File outFile = new File(targetPath + "/" + filename);
+        File tempFile = tempFileFor(outFile);
+
+        // The asset listing is checked before the output stream is opened, so a missing asset
+        // leaves no empty file behind.
+        if (!hasAsset(context, filename))
+            return false;
 
         try {
             String assetPath = "Regula/" + filename;
-            // The asset listing is checked before the output stream is opened, so a missing asset
-            // leaves no empty file behind.
-            if (context.getAssets().list(assetFolder) != null) {
-                if (!Arrays.asList(context.getAssets().list(assetFolder)).contains(filename)) {
-                    return;
-                }
-            } else
-                return;
-
             try (InputStream inputStream = context.getAssets().open(assetPath);
-                 OutputStream outputStream = new FileOutputStream(outFile)) {
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                 // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset takes writes
                 // of 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
@@ -117,11 +126,63 @@
                     outputStream.write(buffer, 0, read);
                     read = inputStream.read(buffer);
                 }
+                // The bytes reach storage before the rename makes them the live database.
+                outputStream.getFD().sync();
             }
         } catch (IOException e) {
             DocumentReaderApi.getInstance().logger.error(e);
-            // A partial copy would pass for an installed database on later starts.
-            outFile.delete();
+            // A partial copy must never be renamed into place.
+            tempFile.delete();
+            return false;
+        }
+        return replaceWith(tempFile, outFile);
+    }
+
+    /*
+     * Tells whether the Regula asset folder ships a file of the given name
+     */
+    private boolean hasAsset(Context context, String filename) {
+        try {
+            String[] assets = context.getAssets().list(assetFolder);
+            return assets != null && Arrays.asList(assets).contains(filename);
+        } catch (IOException e) {
+            DocumentReaderApi.getInstance().logger.error(e);
+            return false;
+        }
+    }
+
+    private File tempFileFor(File target) {
+        return new File(target.getPath() + tempSuffix);
+    }
+
+    /*
+     * Renames a completely written temporary file over the target. On Android a rename inside one
+     * folder replaces the old file in a single step, so readers see either the old or the new file.
+     */
+    private boolean replaceWith(File tempFile, File target) {
+        if (tempFile.renameTo(target))
+            return true;
+        DocumentReaderApi.getInstance().logger.debug("Could not move " + tempFile.getName() + " to " + target.getName());
+        tempFile.delete();
+        return false;
+    }
+
+    /*
+     * Creates the target folder if needed and removes a temporary file left by an interrupted
+     * install. Unlike cleanOldFiles it never deletes the installed database.
+     */
+    private void prepareTargetFolder(String targetFolder) {
+        if (targetFolder == null)
+            return;
+        File rootFolder = new File(targetFolder);
+        if (!rootFolder.exists()) {
+            DocumentReaderApi.getInstance().logger.debug("Creating resources folder");
+            rootFolder.mkdirs();
+        }
+        File staleFile = new File(targetFolder + "/" + dbFileName + tempSuffix);
+        if (staleFile.exists()) {
+            DocumentReaderApi.getInstance().logger.debug("Deleting unfinished " + dbFileName + " file");
+            staleFile.delete();
         }
     }
 
@@ -130,35 +191,42 @@
 
         // No config, or a config without data, selects the bundled asset.
         if (config == null || config.getData() == null) {
-            // isNewAppVersion is the left operand of the OR, so in this branch it always runs and
-            // updates the stored version code, even when the file is missing.
-            if (isNewAppVersion(context) || !file.exists()) {
-                cleanOldFiles(context, targetPath);
-                // Checked again because cleanOldFiles may have just deleted the file; if it is
-                // still there, the assets lacked db.dat and the existing copy is kept.
-                if (!file.exists()) {
+            // The version code is read here but stored only once the install below is settled.
+            int appVersionCode = getAppVersionCode(context);
+            boolean newVersion = appVersionCode > getStoredVersionCode(context);
+            boolean installed = true;
+            if (newVersion || !file.exists()) {
+                prepareTargetFolder(targetPath);
+                // Without a db.dat in the assets an existing copy is kept. Otherwise the old file
+                // stays in place until a complete copy has been renamed over it.
+                if (hasAsset(context, dbFileName)) {
                     DocumentReaderApi.getInstance().logger.debug("Copying " + dbFileName + " file");
-                    copyAsset(context, dbFileName);
-                }
-            }
+                    installed = copyAssetSafely(context, dbFileName);
+                }
+            }
+            // A failed copy leaves the stored version code as it was, so the upgrade is tried again
+            // on the next start instead of keeping the old database for good.
+            if (installed)
+                storeVersionCode(context, appVersionCode);
         } else if (config.getData() != null) {
+            File tempFile = tempFileFor(file);
             try {
                 // The app version is not consulted here: supplied bytes always replace the file.
-                cleanOldFiles(context, targetPath);
-
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // FileOutputStream truncates the existing file, so the result holds exactly the
-                // config bytes.
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                prepareTargetFolder(targetPath);
+
+                // The bytes go to a temporary file that is renamed over the target, so the result
+                // holds exactly the config bytes and a failed write leaves the old file intact.
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
                     out.write(config.getData());
-                }
+                    out.getFD().sync();
+                }
+                if (!replaceWith(tempFile, file))
+                    throw new IOException("Could not replace " + dbFileName);
             } catch (Exception e) {
-                // Any failure is only logged as critical; the caller gets no signal and the file
-                // may be missing or partly written.
+                // Any failure is only logged as critical; the caller gets no signal, but the
+                // previous file, if there was one, is still in place.
                 DocumentReaderApi.getInstance().logger.critical(e);
+                tempFile.delete();
             }
         }
     }
@@ -169,15 +237,30 @@
      * fails, 0 is compared and stored, so the next successful lookup counts as an upgrade.
      */
     public final boolean isNewAppVersion(Context context) {
-        int appVersionCode = 0;
+        int appVersionCode = getAppVersionCode(context);
+        int storedVersionCode = getStoredVersionCode(context);
+        storeVersionCode(context, appVersionCode);
+        return appVersionCode > storedVersionCode;
+    }
+
+    /*
+     * Returns the installed app's version code, or 0 if the package lookup fails
+     */
+    private int getAppVersionCode(Context context) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersionCode = pInfo.versionCode;
+            return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             DocumentReaderApi.getInstance().logger.error(e);
-        }
-        int storedVersionCode = PreferenceManager.getDefaultSharedPreferences(context).getInt("version_code", 0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", appVersionCode).apply();
-        return appVersionCode > storedVersionCode;
+            return 0;
+        }
+    }
+
+    private int getStoredVersionCode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("version_code", 0);
+    }
+
+    private void storeVersionCode(Context context, int versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", versionCode).apply();
     }
 }
